Screens built on the shared base class cannot tell a double click from two separate clicks. Every press that no widget takes goes to the same mouse-down hook, with nothing to show it came right after another press on the same spot. A list that should open an entry on double click therefore has to keep its own timers. The base class should recognise a quick second press of the same button at nearly the same place and give screens a separate hook for it. Screens that ignore double clicks must behave exactly as they do now.

Today `mouseClicked` offers the press to the widgets through `super.mouseClicked` first. Only when none of them takes it does `hookDown` call `mouseDown`. If `mouseDown` claims the press, `hookDragging` is set and focus is dropped, and the following drag and release go to `mouseDrag` and `mouseUp`. Nothing remembers when or where the previous press happened. Two presses 100 milliseconds apart on the same pixel arrive at `mouseDown` as two unrelated calls.

That hurts the screens that show clickable lists. `PickAnimationScreen` overrides `mouseDown` and `scroll`, so it probably handles row selection itself. Selecting on a single click and opening on a double click is the obvious way to use such a list. Each such screen would now need its own timestamps and positions, and its own rules for when a pair counts. The base class already routes clicks to these hooks, so it is the right place to recognise the pair once.

I want a new overridable hook for the second press of a pair. Its default must simply call `mouseDown`, so a screen that never overrides it gets exactly the calls it gets now. The hook returns a boolean with the same meaning as `mouseDown`'s: a claimed double click starts the drag that ends at `mouseUp`, and it clears focus just as a claimed single click does. A screen that wants "select, then open" can let the first press reach `mouseDown` as usual and act on the second press in the new hook.

The other approach would be to keep one hook and give it a click count, as some toolkits do. That changes the signature of `mouseDown`, which `PickAnimationScreen` already overrides, and it would break every subclass that overrides it. A helper like "was this a double click" would also work. But subclasses would have to call it at the right moment inside `mouseDown`, and it would depend on ordering inside the base class. A separate hook whose default falls back to `mouseDown` keeps existing overrides compiling and working unchanged. That decides it.

To recognise a pair I need four pieces of state: the button of the remembered press, its time, and its x and y. I use -1 as "nothing remembered" for the button, since real buttons are zero or above and can never match it. For time I use `System.nanoTime`. It is monotonic, so a wall-clock change cannot create or break a pair. The allowed gap is 250 milliseconds and the position may drift up to 4 scaled pixels in each axis. Both are private constants, so they can be tuned in one place without touching any caller.

The pairing rule lives in a small private check. The button must equal the remembered one. The elapsed time must be at most 250 milliseconds, compared in nanoseconds by scaling the constant by one million. The absolute differences in x and in y must each be at most 4. All three bounds are inclusive. When the check passes, `hookDown` forgets the remembered press and calls the new hook. When it fails, it remembers the current press and calls `mouseDown`. The claim handling below the call stays as it is: set `hookDragging`, clear focus, return true.

Forgetting on a match matters for triple clicks. Without it, three quick presses would give one `mouseDown` followed by two double clicks. That is surprising, and for "open on double click" it could open the same entry twice. With the reset, the third press fails the check because the button is -1, and it becomes a fresh first press. A fourth quick press then pairs with it again. So rapid clicking alternates between `mouseDown` and double click, and I think that is the least surprising result.

Presses taken by a widget need care too. `hookDown` runs only after `super.mouseClicked` declines, so a widget's press never reaches the new state. The previous remembered press, though, would still be waiting. Suppose a user clicks empty space, then a button that happens to be within 4 pixels, then empty space again, all within 250 milliseconds. The third press would pair with the first across the widget click. To rule that out, `mouseClicked` forgets the remembered press whenever a widget claims one. A double click on the base screen then means two consecutive presses, both passed on by the widgets.

Which presses count as the first half? Every press that reaches the hooks counts, claimed by `mouseDown` or not. A screen may decline a single click on empty space yet still want a double click there. The reverse case works too: a claimed first press still pairs. The drag and release of that first press have already finished before the second press arrives, so `hookDragging` is false again and the new claim starts a clean drag.

Here is an example with the values in play. A left press (button 0) at (100, 50) reaches the hooks at time t, and `mouseDown(100, 50, 0)` is called and the press remembered. A second left press at (102, 51) arrives 180 milliseconds later. The offsets are 2 and 1, both within 4, and 180 is within 250, so the new hook is called. Under the default it forwards to `mouseDown(102, 51, 0)`. So the present lines and the new lines both produce two `mouseDown` calls with the same arguments; only an override tells them apart. If the second press instead lands at (105, 50), the x offset is 5, the check fails, and that press becomes the new remembered one.

A second example covers a mixed pair. A left press at (40, 40) is followed 100 milliseconds later by a right press (button 1) at the same spot. The buttons differ, so there is no double click. The right press goes to `mouseDown` and replaces the remembered one. A quick left press after that does not pair either, because the remembered button is now 1. This matches the usual convention that a double click is two presses of the same button.

I leave the rest of the wiring alone. `mouseDragged`, `mouseReleased`, `keyPressed` and `mouseScrolled` need nothing new, because a claimed double click sets `hookDragging` in the same place as a claimed single click. I do not reset the remembered press on screen resize. A resize between two presses within a quarter second is not a realistic concern, and the position check would usually reject it anyway. The class comment describes how clicks are routed, so it gains a sentence saying that a quick second press goes to the new hook, and that the hook falls back to `mouseDown` by default.

Nothing visible to callers changes. The palette constants, `panel`, `text`, `centered`, `textFit`, `inside` and `open` are untouched, so `SimpleList`, `LibraryScreen` and `EditorScreen` keep using them as before. The hooks that `EditorScreen`, `LibraryScreen` and `PickAnimationScreen` override keep their signatures. With the default double-click hook, each receives the same calls in the same order as now.

A test should pin down the pairing rule exactly, driving `mouseClicked` on a stub subclass whose widgets claim nothing. Two presses of the same button at offsets of exactly 4 pixels within the time limit must reach the new hook. An offset of 4.5 must reach `mouseDown` instead. A third quick press must go to `mouseDown` again. A press taken by a widget between two otherwise matching presses must stop the later one from pairing. Finally, with no override, `mouseDown` must be called once per press, which pins down the promise that existing screens see no difference. Waiting past 250 milliseconds is awkward in a unit test. The timing bound is probably best covered by checking the pairing rule with a known elapsed time rather than by sleeping.

@@ -11,7 +11,9 @@
  * Base for the mod's screens.
  *
  * <p>Clicks no widget claimed go to {@link #mouseDown}; a claimed click then receives
- * {@link #mouseDrag} and {@link #mouseUp}. Wheel turns go to {@link #scroll} and plain keys to
+ * {@link #mouseDrag} and {@link #mouseUp}. A quick second press of the same button at nearly the
+ * same spot goes to {@link #doubleClick} instead, which falls back to mouseDown unless a screen
+ * overrides it. Wheel turns go to {@link #scroll} and plain keys to
  * {@link #key} (unless a text box holds focus) before the widgets see them. It also provides the
  * shared panel and text drawing.
  */
@@ -26,12 +28,26 @@
     public static final int PANEL = 0xA0000000;
     public static final int PANEL_EDGE = 0xFF000000;
 
+    /** Longest gap between the two presses of a double click, in milliseconds. */
+    private static final long DOUBLE_CLICK_MS = 250;
+    /** How far, in scaled pixels along each axis, the second press may land from the first. */
+    private static final double DOUBLE_CLICK_SLOP = 4.0;
+
     /**
      * True from a claimed mouseDown until the next release. While it is set, drags go to mouseDrag
      * instead of the widgets.
      */
     private boolean hookDragging;
 
+    /**
+     * The last press that reached the hooks, kept so the next one can be recognised as a double
+     * click. lastClickButton is -1 when there is nothing to pair with.
+     */
+    private int lastClickButton = -1;
+    private long lastClickNanos;
+    private double lastClickX;
+    private double lastClickY;
+
     protected BaseScreen(Component title) {
         super(title);
     }
@@ -52,6 +68,16 @@
     /** A click no widget claimed. Claim it (return true) to get the matching drag/up too. */
     protected boolean mouseDown(double mouseX, double mouseY, int button) {
         return false;
+    }
+
+    /**
+     * The second of two quick presses of the same button at nearly the same spot, neither of them
+     * claimed by a widget. It replaces the second {@link #mouseDown}, and claiming it works the
+     * same way: return true to get the matching drag/up. By default it is just another mouseDown,
+     * so screens that don't care about double clicks see no difference.
+     */
+    protected boolean doubleClick(double mouseX, double mouseY, int button) {
+        return mouseDown(mouseX, mouseY, button);
     }
 
     /** Motion after a claimed {@link #mouseDown}, whether or not the cursor is still over us. */
@@ -94,6 +120,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets get the click first. mouseDown only sees clicks they passed on.
         if (super.mouseClicked(mouseX, mouseY, button)) {
+            // A widget took this press, so the press before it can't pair with the next one.
+            forgetClick();
             return true;
         }
         return hookDown(mouseX, mouseY, button);
@@ -137,7 +165,16 @@
     }
 
     private boolean hookDown(double mouseX, double mouseY, int button) {
-        if (mouseDown(mouseX, mouseY, button)) {
+        boolean claimed;
+        if (isSecondClick(mouseX, mouseY, button)) {
+            // A third quick press starts a new pair rather than counting as another double click.
+            forgetClick();
+            claimed = doubleClick(mouseX, mouseY, button);
+        } else {
+            rememberClick(mouseX, mouseY, button);
+            claimed = mouseDown(mouseX, mouseY, button);
+        }
+        if (claimed) {
             hookDragging = true;
             setFocused(null); // a click we claim should not leave someone else's text box typing
             return true;
@@ -150,6 +187,28 @@
             hookDragging = false;
             mouseUp(mouseX, mouseY, button);
         }
+    }
+
+    /** True if this press pairs with the remembered one into a double click. */
+    private boolean isSecondClick(double mouseX, double mouseY, int button) {
+        if (button != lastClickButton) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastClickNanos;
+        return elapsed <= DOUBLE_CLICK_MS * 1_000_000L
+                && Math.abs(mouseX - lastClickX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(mouseY - lastClickY) <= DOUBLE_CLICK_SLOP;
+    }
+
+    private void rememberClick(double mouseX, double mouseY, int button) {
+        lastClickButton = button;
+        lastClickNanos = System.nanoTime();
+        lastClickX = mouseX;
+        lastClickY = mouseY;
+    }
+
+    private void forgetClick() {
+        lastClickButton = -1;
     }
 
     // -- Drawing helpers. ----------------------------------------------------------------------
